The dispatcher quietly treats any unknown case number as case 29. If a caller builds it with, say, caseId 30 or -1, nothing fails at construction. Later, invoke either renders the subject-details section with whatever captures happen to be stored, or throws a confusing ClassCastException far from the mistake. Only 0 to 29 mean anything. An out-of-range case number should fail loudly and clearly when the dispatcher is built, instead of being routed to an unrelated composable. Case 29 itself must keep working exactly as it does now.

Today the switch in invoke lists cases 0 through 28 explicitly, and restartSubjectDetailsSection sits under default. The header comment and the case 29 constructor's comment both say so: any caseId outside 0 to 28 runs restartSubjectDetailsSection. Nothing checks caseId. The two general constructors copy whatever int they receive straight into the final caseId field. So a wrong number is never reported as a wrong number. It becomes case 29.

That is a real hazard in a class whose whole job is to pick one target out of thirty by number. A typo or an off-by-one in the caller's case number has two possible outcomes. If the captures happen to be a MutableState, a String and a MutableState, a completely different composable renders with no error at all. Otherwise invoke fails with a ClassCastException while casting the captures to MutableState or String. That error points at the subject-details call and says nothing about the case number, and it only surfaces during composition, long after the object was built.

The fix I want has two parts. Case 29 becomes an explicit branch, and default stops meaning "subject details". Second, the two general constructors reject any caseId below 0 or above 29. I put the range check in one small private static helper that returns its argument, so each general constructor's first line reads this.caseId = checkCaseId(caseId). The check then happens in one place with one message. The constructors that fix caseId at 27 and 29 need no check, because those values are constants inside the range.

I considered only changing default to throw and leaving the constructors alone. That would already stop the silent misrouting, but the failure would still come at invoke time, inside composition, away from the line that built the dispatcher. Checking in the constructor points straight at the bad caller. I still keep a throwing default, though. Java needs the switch to end in a return or a throw, and an IllegalStateException naming the caseId is a clear backstop. Every constructor now validates or fixes the value and the field is final, so that branch should be unreachable. Validating the captures' types at construction would also be useful, but it means repeating all thirty cast lists. That is a separate and much larger change from the numbering bug.

Two examples. With the first general constructor called as (0, a, b, c, 30), the present code builds fine. On invoke it falls to default and casts a to MutableState and b to String. If they happen to fit, the subject-details section renders. If not, a ClassCastException is thrown. With the new lines the same call throws IllegalArgumentException at construction, with the message "caseId must be between 0 and 29, was 30". A call with caseId 29, or through the MutableState/int/String/MutableState constructor, reaches restartSubjectDetailsSection with changedFlags in second position, exactly as before.

The edge values are -1 and 30, which must be rejected, and 0 and 29, which must be accepted. The bounds in the helper are caseId < 0 and caseId > 29, so both ends are inclusive. The caseId field stays public and final with the same name, and all four constructor signatures are unchanged. Any caller that passes a valid case number today behaves the same afterwards. Only callers passing an invalid number see a difference, and for them the difference is the point.

Some comments become false and have to be rewritten. The header must stop saying that case 29 is the default branch and that out-of-range ids run restartSubjectDetailsSection. It should say instead that such ids are rejected when the dispatcher is built. The case 29 constructor's comment must drop "the default branch". The comment at the old default must move to the new case 29 label, and the part about catching unmatched ids goes away.

A test should build a dispatcher through each general constructor with caseId -1 and with 30 and expect IllegalArgumentException. It should build one with 0 and with 29 and expect no exception. It should also check that a case 29 dispatcher built through the dedicated constructor still reports caseId 29. Confirming that invoke actually reaches restartSubjectDetailsSection needs a composition, so that part probably belongs in an instrumented or Compose UI test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Packs three captured values, an int and a case number into one Function2, so that any of thirty
  * composable calls can be run later with only a Composer and an int. invoke switches on caseId and
  * forwards the captures, the stored int and both call arguments to one static function, casting
- * each capture to the type that function takes. Case 29 is the default branch, so any caseId
- * outside 0 to 28 runs restartSubjectDetailsSection. The casts run only inside invoke, so a
+ * each capture to the type that function takes. Case 29 runs restartSubjectDetailsSection; a
+ * caseId outside 0 to 29 is rejected with IllegalArgumentException when the dispatcher is built,
+ * rather than being routed to an unrelated target. The casts run only inside invoke, so a
  * capture of the wrong type for its caseId builds fine and fails with ClassCastException when
  * invoked.
  */
@@ -100,22 +101,34 @@
     public final Object captured3;
 
     /**
+     * Returns caseId unchanged if it names one of the branches in invoke, 0 to 29, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > 29) {
+            throw new IllegalArgumentException("caseId must be between 0 and 29, was " + caseId);
+        }
+        return caseId;
+    }
+
+    /**
      * Takes the int first and caseId last; it stores the same fields as the next constructor, in a
-     * different parameter order.
+     * different parameter order. Throws IllegalArgumentException if caseId is outside 0 to 29.
      */
     public ComposeLambdaDispatcher2(int changedFlags, Object captured1, Object captured2, Object captured3, int caseId) {
-        this.caseId = caseId;
-        this.changedFlags = changedFlags;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
-    }
-
-    /**
-     * Takes the captures first, then the int, then caseId.
+        this.caseId = checkCaseId(caseId);
+        this.changedFlags = changedFlags;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+    }
+
+    /**
+     * Takes the captures first, then the int, then caseId. Throws IllegalArgumentException if
+     * caseId is outside 0 to 29.
      */
     public ComposeLambdaDispatcher2(Object captured1, Object captured2, Object captured3, int changedFlags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -135,8 +148,7 @@
     }
 
     /**
-     * Fixes caseId at 29, the default branch, whose target takes the int between the first and
-     * second captures.
+     * Fixes caseId at 29, whose target takes the int between the first and second captures.
      */
     public ComposeLambdaDispatcher2(MutableState captured1, int changedFlags, String captured2, MutableState captured3) {
         this.caseId = 29;
@@ -215,10 +227,12 @@
                 return SegmentedButtonKt.b((Function2)this.captured3, (Function2)this.captured1, (PaddingValues)this.captured2, this.changedFlags, (Composer)o, (int)o2);
             case 28:
                 return ServerSelectionGroupKt.restartServerSelectionGroup((SettingsScope)this.captured1, (BaseSettingsState)this.captured2, (ConnectionTesterRunner)this.captured3, this.changedFlags, (Composer)o, (int)o2);
+            case 29:
+                // The target takes changedFlags second, unlike the other cases.
+                return SubjectDetailsSectionsKt.restartSubjectDetailsSection((MutableState)this.captured1, this.changedFlags, (String)this.captured2, (MutableState)this.captured3, (Composer)o, (int)o2);
             default:
-                // Catches 29 and every unmatched caseId; the target takes changedFlags second,
-                // unlike the other cases.
-                return SubjectDetailsSectionsKt.restartSubjectDetailsSection((MutableState)this.captured1, this.changedFlags, (String)this.captured2, (MutableState)this.captured3, (Composer)o, (int)o2);
+                // Every constructor validates or fixes caseId, so this is not expected to run.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
